The piglin brute, zombified piglin, hoglin and zoglin spells go off around the caster, yet each can start while its target is far outside the area it strikes. The gate allows 8 blocks, or 10 for the zombified piglin, so a mob can wind up and hit nothing but empty ground. These four spells should only begin when the target stands where the strike would land at that moment, in height as well as horizontally. The health condition, the method_6057 requirement, telegraph lengths and the strikes themselves should stay as they are.

The four canCast methods I am looking at all end the same way: after the null, method_5805 and method_6032 guards, they compare caster.method_5858(target) with a constant and also require method_6057. For the piglin brute, hoglin and zoglin the constant is 64.0, which as a squared distance is 8 blocks. For the zombified piglin it is 100.0, or 10 blocks. Those numbers would suit a spell aimed at the target, but the comments beside them say the slam and the burst are centred on the caster, and the hoglin comment puts its launch at plus or minus 3.5 horizontally.

So the gate and the strike disagree. A hoglin may start casting at something 8 blocks away although its launch covers 3.5 blocks to each side. Unless the two close the gap during the telegraph, which is 22 ticks there, the strike catches nobody. The cooldown is probably spent anyway, though that depends on whatever drives the spells, so I treat it as likely and not certain.

I want the gate to ask the question that matters: is the target's position inside the volume that the strike would cover right now? I take the offset from caster to target and compare each axis with that spell's own reach. That is 4.0 horizontally and from 1 below to 3 above for the piglin brute, 3.2 and from 1 below to 2.5 above for the zombified piglin, and 3.5 with the same 2.5 ceiling for the hoglin and zoglin. These figures have to agree with the boxes built in execute, so I need to check them side by side, and the new comments tell the next person to change both together.

The smaller step would be to keep method_5858 and lower the constants, for example to 16.0 for the brute. I don't like the shape that gives. A sphere of radius 4 accepts a target 3.9 blocks straight overhead, above the 3.0 ceiling, and rejects one standing at 3.8 by 3.8 on the diagonal, which the box does cover. Moving the strikes onto the target, or widening them to 8 blocks, would also close the gap, but it would turn these into different spells and change how dangerous they are. Correcting when they start is the narrower fix.

Take a hoglin with its target 6 blocks away along one horizontal axis on level ground. Today the squared distance is 36, which is within 64.0, so with method_6057 passing the cast starts. Under the new condition 6 exceeds 3.5 and canCast returns false. Now take a brute whose target is offset by 3.8 on both horizontal axes at the same height. Today that is 28.88 and is accepted, and the new condition accepts it too, because each axis is within 4.0.

The new gate never lets through anything the old one refused. The furthest corner for the brute gives a squared distance of 41, still under 64.0, and the other three volumes are smaller. The visible effect is therefore only that these mobs start the spells less often and from closer in. I compare positions and not bodies, so a target standing just outside an edge with part of its body inside is turned away even though the strike would probably catch it. I accept that, because it errs towards not wasting a cast. A target can still walk out during the 20 or 22 ticks of telegraph, and that escape seems a fair reward for reacting.

Nothing in the signatures moves, and the guards ahead of the distance check still run first, so the offset is only computed once caster and target are known to be non-null. MobSpellRegistry calls registerAll, and that call needs no attention. I keep the bounds as literals inside each spell and do not introduce a shared helper, since only the hoglin and zoglin volumes match and each comment can then sit next to the numbers it explains.

A test should pin both sides of each boundary with method_6057 passing and the caster below full health. For the hoglin, 3.5 along one axis is accepted and 3.6 is refused, and a height of 2.5 is accepted while 2.6 is refused. The same pairs apply to the other spells with their own reach, along with a check at exactly 1 block below and a little lower. A diagonal case near the corner is worth having too, because it would fail if somebody later swapped the axis checks for a plain radius equal to the horizontal reach.

@@ -443,9 +443,14 @@
             public boolean canCast(class_1308 caster, class_1309 target) {
                 if (caster == null || target == null || !target.method_5805()) return false;
                 if (caster.method_6032() >= caster.method_6063() - 0.001f) return false;
-                // Squared range up to 64 (8 blocks) with method_6057 required. The slam itself is
-                // centred on the caster, not the target.
-                return caster.method_5858(target) <= 64.0 && caster.method_6057(target);
+                // The slam is centred on the caster, not the target, so a cast only starts when
+                // the target's position lies inside the box built in execute: plus or minus 4.0
+                // horizontally, from 1 below to 3 above. Change these bounds together with that
+                // box. method_6057 must also pass.
+                class_243 offset = target.method_19538().method_1020(caster.method_19538());
+                return Math.abs(offset.field_1352) <= 4.0 && Math.abs(offset.field_1350) <= 4.0
+                        && offset.field_1351 >= -1.0 && offset.field_1351 <= 3.0
+                        && caster.method_6057(target);
             }
 
             @Override public int getTelegraphTicks() { return 22; }
@@ -497,9 +502,14 @@
             public boolean canCast(class_1308 caster, class_1309 target) {
                 if (caster == null || target == null || !target.method_5805()) return false;
                 if (caster.method_6032() >= caster.method_6063() - 0.001f) return false;
-                // Squared range up to 100 (10 blocks) with method_6057 required, while the burst
-                // is centred on the caster.
-                return caster.method_5858(target) <= 100.0 && caster.method_6057(target);
+                // The burst is centred on the caster, so a cast only starts when the target's
+                // position lies inside the box built in execute: plus or minus 3.2 horizontally,
+                // from 1 below to 2.5 above. Change these bounds together with that box.
+                // method_6057 must also pass.
+                class_243 offset = target.method_19538().method_1020(caster.method_19538());
+                return Math.abs(offset.field_1352) <= 3.2 && Math.abs(offset.field_1350) <= 3.2
+                        && offset.field_1351 >= -1.0 && offset.field_1351 <= 2.5
+                        && caster.method_6057(target);
             }
 
             @Override public int getTelegraphTicks() { return 20; }
@@ -546,9 +556,14 @@
             public boolean canCast(class_1308 caster, class_1309 target) {
                 if (caster == null || target == null || !target.method_5805()) return false;
                 if (caster.method_6032() >= caster.method_6063() - 0.001f) return false;
-                // Squared range up to 64 (8 blocks) with method_6057 required. The launch hits
-                // everything around the caster within plus or minus 3.5 horizontally.
-                return caster.method_5858(target) <= 64.0 && caster.method_6057(target);
+                // The launch hits everything around the caster within plus or minus 3.5
+                // horizontally, from 1 below to 2.5 above. A cast only starts when the target's
+                // position lies inside that box. Change these bounds together with the box in
+                // execute. method_6057 must also pass.
+                class_243 offset = target.method_19538().method_1020(caster.method_19538());
+                return Math.abs(offset.field_1352) <= 3.5 && Math.abs(offset.field_1350) <= 3.5
+                        && offset.field_1351 >= -1.0 && offset.field_1351 <= 2.5
+                        && caster.method_6057(target);
             }
 
             @Override public int getTelegraphTicks() { return 22; }
@@ -595,9 +610,14 @@
             public boolean canCast(class_1308 caster, class_1309 target) {
                 if (caster == null || target == null || !target.method_5805()) return false;
                 if (caster.method_6032() >= caster.method_6063() - 0.001f) return false;
-                // Same 64 squared-range and method_6057 gate as the hoglin and piglin brute
-                // spells.
-                return caster.method_5858(target) <= 64.0 && caster.method_6057(target);
+                // Same gate as the hoglin spell: the strike is centred on the caster, so the
+                // target's position must lie inside the box built in execute, plus or minus 3.5
+                // horizontally and from 1 below to 2.5 above. Change these bounds together with
+                // that box. method_6057 must also pass.
+                class_243 offset = target.method_19538().method_1020(caster.method_19538());
+                return Math.abs(offset.field_1352) <= 3.5 && Math.abs(offset.field_1350) <= 3.5
+                        && offset.field_1351 >= -1.0 && offset.field_1351 <= 2.5
+                        && caster.method_6057(target);
             }
 
             @Override public int getTelegraphTicks() { return 20; }
